When the server answers an authorized request with 401, that answer goes straight back to the caller, even if the only problem was that the auth headers sent with it were no longer acceptable. Each feature then has to repeat the call itself or show a failure that a second try would have avoided. Calls made through the authorized client should get one more attempt with newly built auth headers before a 401 is reported. It must never be more than one, other statuses should come back as they do today, and a request whose body may not be safe to send twice should not be repeated.

The authorized client is derived from the base client with `newBuilder()` and gets one extra application interceptor, the one that injects the auth headers. OkHttp runs an application interceptor once per call unless something further out proceeds again, so the headers are built once and whatever the server thinks of them is final. A 401 comes back to the caller as an ordinary response, and nothing in this builder reacts to it.

That matters because these headers look short-lived. The injector is created from an auth provider, a nonce client and the device identifiers, and a value derived from a nonce can probably go stale between being built and being checked. In that case the credentials are fine and only this one set of headers is bad. The right response is to build another set and ask again, and the module that assembles the client is the natural place for that, since every user of the authorized client then benefits.

OkHttp's own hook for 401 is an `Authenticator`, but it fits badly here. It works beneath the application interceptors, so it receives a request that already carries the rejected headers, and it would have to know how to replace them. That knowledge belongs to the injector. A small interceptor placed just outside the injector needs none of it: `chain.request()` there is still the request without auth headers, and a second `chain.proceed(request)` passes through the injector again. The order is therefore essential, with the retry added first and the injector second. Reversed, the second attempt would resend the same headers.

Take a GET with no body where the first set of headers is refused and a second would be accepted. Today the caller receives the 401. With the retry in place, the first response is closed, the request goes through the injector again, and the caller receives the 200. If the second answer is also 401, that one is returned as it is, because the code proceeds at most twice and has no loop. A 403 or a 500 on the first attempt is returned immediately, as now.

Bodies need more care. A POST with a 120-byte JSON body reports a `contentLength()` of 120 and is most likely held in memory, so it can be written again. A body that reports -1 may be streamed from a source that can be read only once, and repeating it could send an empty or broken payload. For those I return the 401 untouched. This is a cautious rule: some bodies of unknown length could in fact be replayed, but they merely keep today's behaviour. I evaluate it before the first attempt because `contentLength()` may throw, and throwing while an open response is in hand would leak it.

Closing the first response before proceeding again is also required, since OkHttp expects the earlier body to be closed before an application interceptor calls the chain a second time. The consequence is that if the second attempt fails with an `IOException`, for example because the connection drops, the caller sees that exception and not the earlier 401. I accept that, as it reflects the state of the network at that moment.

The authorized Retrofit is built on this client, so its calls gain the second attempt without further work. The base client is unaffected, because `newBuilder()` leaves it unchanged. Application interceptors inherited from it sit outside the new one and still see a single request and a single response per call. A genuinely unauthorized user now costs two requests per call, and whether the server counts failed attempts towards some limit still has to be checked.

A test with a mock server should pin down that 401 then 200 yields 200 with two requests recorded, and that the injector ran for each of them. It should also cover 401 twice giving 401 after exactly two requests, a 403 giving one request, and a body of unknown length giving one request and the original 401 with its body still readable.

@@ -11,9 +11,16 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import javax.inject.Named;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
@@ -32,15 +39,19 @@
 
     /**
      * Provide an {@link OkHttpClient} that has our UniKey auth headers injector installed.
+     * A request answered with 401 is tried once more with newly built auth headers.
      */
     @Provides
     @Reusable
     public static OkHttpClient provideAuthorizationEnabledOkHttpClient(@Named("base") OkHttpClient baseOkHttpClient,
                                                                 AuthorizationHeaderInjectorInterceptor interceptor) {
         // newBuilder leaves the "base" client unchanged and shares its connection pool and
-        // settings. Only this derived client carries the interceptor.
+        // settings. Only this derived client carries the two interceptors.
+        // The retry has to come first: it then wraps the header injector, which runs again and
+        // builds new headers for the second attempt.
         return baseOkHttpClient
                 .newBuilder()
+                .addInterceptor(new UnauthorizedRetryInterceptor())
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -68,4 +79,34 @@
                 .client(authorizationEnabledOkHttpClient)
                 .build();
     }
+
+    /**
+     * Repeats a request once when it is answered with 401. The request seen here has no auth
+     * headers yet, so the interceptors further in add a new set on each attempt.
+     */
+    private static final class UnauthorizedRetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Checked up front, so that a failure here cannot leak an open response.
+            boolean repeatable = isRepeatable(request);
+
+            Response response = chain.proceed(request);
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || !repeatable) {
+                return response;
+            }
+
+            // The first response must be closed before the chain may proceed again.
+            response.close();
+            return chain.proceed(request);
+        }
+
+        /**
+         * A body of unknown length may be streamed from a source that can be read only once.
+         */
+        private static boolean isRepeatable(Request request) throws IOException {
+            RequestBody body = request.body();
+            return body == null || body.contentLength() != -1;
+        }
+    }
 }
